On the theme color screen, a tap stores the chosen color together with whatever position the grid reports, without checking that the two belong together. If the reported position is -1 or out of date, the saved position no longer points at the saved color. Tapping the cell that was just chosen also repeats the whole save, refresh and broadcast. We want the saved position to always match the saved color in the grid, a tap on a color the grid no longer holds to be ignored, and a repeat of a successfully saved choice to do nothing.

The click handler receives a position `i` and a `ThemeColorModel`, and writes `themeColorModel.color` under "theme_color" and `i` under "theme_color_index" through one editor. Both values end up in persistent storage, so a mistake here outlives the screen. Nothing in the handler asks whether the cell at `i` really holds that color; it trusts the pair as it arrives.

That trust is weaker than it looks, because a position in a recycler grid is only meaningful relative to the list the grid currently shows. `showThemeColors` can hand the adapter a new list, and a tap that lands around that moment can carry a model from the old list. Depending on how `ThemeColorAdapter` obtains the position, which still has to be checked, it can probably also be `RecyclerView.NO_POSITION`, that is -1, when a cell is being detached or rebound. In each case the color is plausible and the index is not.

Take a grid of six colors whose third entry is 0xFF2196F3, and a tap that arrives with that color and `i` equal to -1. Today the handler stores 0xFF2196F3 and -1, a pair that describes no cell. With the change, -1 fails the range test, the search finds the color in the third entry, and the handler stores 0xFF2196F3 and 2. An ordinary tap on the fourth cell still stores 3, as the comment in the handler promises.

To judge a position the activity needs to know what the grid holds. It currently passes `colors` straight to `themeColorAdapter.setItems` and keeps nothing. I could ask the adapter for its items, but I would be relying on an accessor I have no evidence for. Keeping the delivered list in a field, set in the same method that feeds the adapter, is enough. I hold the same list object and do not copy it, so no second snapshot has to be maintained. Before the first delivery the field is an empty list, which makes any lookup come back empty.

The reported position stays the first choice. If it is in range and the color there equals the tapped one, it is used unchanged. This matters when the same color appears twice: searching by color alone would always yield the first occurrence, so a tap on the second would store the wrong cell. Only when the reported position fails the check do I search from the start. With duplicates and a bad position the first match is a guess, but it is at least a cell with the right color.

When the color is nowhere in the list, the options are to store it with an invented index, to store only the color, or to do nothing. The first is the very mismatch I want to prevent, and the second leaves the old index next to a new color. Ignoring the tap is the honest answer, since the user touched something the grid has already replaced and can tap again on what is there now. The return comes before the editor is opened, so no key is touched.

The other tap that deserves different treatment is the repeated one. A double tap on the fourth cell today runs two synchronous commits and two application refreshes, and each run ends in a broadcast asking other screens to restyle, although the second changes nothing. With the change the first tap does all the work and records 3 in `savedIndex`; the second finds index 3 and the same color as `getThemeColor()`, and returns.

I am deliberately strict about what counts as a repeat. Comparing only with `getThemeColor()` would be shorter, but the current color may be a default that was never stored, and tapping it should still write an explicit choice. So `savedIndex` starts as `RecyclerView.NO_POSITION`, and the first valid tap on a fresh screen always goes through in full, even on the current color. Conversely, comparing only the index would swallow a tap after the list was reordered or the theme changed elsewhere. Both have to match, and tapping a second cell of the same color still updates the stored index.

`commit()` returns a boolean that the handler currently discards. Once repeats are skipped that result becomes relevant, because a user whose write failed must be able to tap again and have it retried. So I record the index only on success and fall back to `RecyclerView.NO_POSITION` on failure. Resetting it, as opposed to leaving the earlier value, avoids treating an older position as saved when a later write has failed. The refresh and restyle after a failed write go ahead as they do today; changing that would be a separate decision.

I read the color into a local `int` once and use it for the lookup, the repeat check and the stored value, so all three concern the same number. The two preference keys and their types remain what they are, which matters because already saved data and the refresh rely on them. The description at the top of the class says what a tap does, so it has to mention the two kinds that now do nothing. `RecyclerView` is already used for a field type here, so only `Collections` has to be imported.

The screen is started through `ThemeColorActivity.newIntent` and a Robolectric test builds it with its plain constructor and lifecycle. Neither path is affected: the new state is two fields with initial values, and the new checks run only on a tap. For someone who picks a color once, the outcome is the same as before.

Tests should pin down five things: a correct position is stored unchanged; -1 or an outdated position with a color still in the grid stores that color's real position; a color missing from the list leaves both keys alone and sends no broadcast; two identical taps produce one broadcast; and a duplicate color keeps the cell that was actually tapped. A failing `commit()` is harder to provoke, but with a stubbed editor it is worth checking that the next tap writes again.

@@ -3,7 +3,8 @@
  * The activity registers itself as the presenter's view before asking it to load, so the list
  * comes back through showThemeColors into the adapter. A tap saves the color and its grid
  * position, has the application refresh its theme colors, restyles this screen, then sends a local
- * broadcast so other screens can restyle too.
+ * broadcast so other screens can restyle too. A tap on a color that the grid no longer holds, or
+ * one that repeats the choice this screen has just saved, does nothing.
  */
 package com.tormenix.app.system.view.activity;
 
@@ -18,6 +19,7 @@
 import com.tormenix.app.base.BaseApplication;
 import com.tormenix.app.system.model.ThemeColorModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import analytics.Analytics;
@@ -65,10 +67,17 @@
     RecyclerView themeColorRecyclerView;
     int divideLineColor;
 
+    // The colors last handed to the adapter, used to check the position that a tap reports.
+    private List<ThemeColorModel> shownColors = Collections.emptyList();
+
+    // Grid position last written successfully by this screen, or NO_POSITION when there is none.
+    private int savedIndex = RecyclerView.NO_POSITION;
+
     @Override
     public void showThemeColors(List<ThemeColorModel> colors) {
         // Reached from presenter.loadColors() at the end of initData, after the adapter has been
         // created, so themeColorAdapter is not null here.
+        shownColors = colors;
         themeColorAdapter.setItems(colors);
     }
 
@@ -91,12 +100,25 @@
         themeColorAdapter.setOnItemClickListener(new OnItemClickListener<ThemeColorModel>() {
             @Override
             public void onItemClick(int i, ThemeColorModel themeColorModel) {
+                int color = themeColorModel.color;
+                int index = findShownIndex(i, color);
+                // The color has left the grid since the tapped cell was drawn, so there is no
+                // position that could be stored next to it.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Repeating the saved choice would only redo the write, the refresh and the
+                // broadcast.
+                if (isAlreadyApplied(index, color)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = SpStore.getInstance().editPersistent();
                 // Both keys go through one editor and are written synchronously by commit(), so
                 // refreshThemeColors reads the new values; tapping the fourth cell stores index 3.
-                editor.putInt("theme_color", themeColorModel.color);
-                editor.putInt("theme_color_index", i);
-                editor.commit();
+                editor.putInt("theme_color", color);
+                editor.putInt("theme_color_index", index);
+                // After a failed write nothing counts as saved, so the same tap can try again.
+                savedIndex = editor.commit() ? index : RecyclerView.NO_POSITION;
                 ((BaseApplication) getApplication()).refreshThemeColors();
                 // Runs after refreshThemeColors so getThemeColor() can return the newly chosen
                 // color for the title bar and selection.
@@ -109,4 +131,30 @@
         presenter.loadColors();
     }
 
+    /**
+     * Returns the grid position that belongs to a tapped color, or NO_POSITION when the grid does
+     * not hold that color. The reported position wins if it fits, so that of two cells with the
+     * same color the tapped one is kept.
+     */
+    private int findShownIndex(int reportedIndex, int color) {
+        if (reportedIndex >= 0 && reportedIndex < shownColors.size()
+                && shownColors.get(reportedIndex).color == color) {
+            return reportedIndex;
+        }
+        for (int index = 0; index < shownColors.size(); index++) {
+            if (shownColors.get(index).color == color) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether this screen has already saved the given cell and its color is still the
+     * current theme color. The first valid tap on a new screen is never treated as a repeat.
+     */
+    private boolean isAlreadyApplied(int index, int color) {
+        return index == savedIndex && color == getThemeColor();
+    }
+
 }
